Whoever removes a room admin through this use case has no way to learn how its own request ended. The outcome goes out only as a toast on the global event bus, and the callback passed in is ignored, so a screen cannot refresh the affected user or react to a refusal. Let a caller that wants it be told, once per request, whether the change was accepted, refused or failed, and for which request. One request's outcome must not sit where another can overwrite it. Existing callers and toast texts must stay as they are.

The subscriber built by createAdminSubscriber takes a request and a callback and uses neither. Its only output is a ToastEvent on the default EventBus, and the comment above the return says so outright: neither path calls a callback method. The file header adds that DeleteAdminCallback declares no methods, so even a caller who supplies one has nothing to implement.

That matters because a toast is text for a person, not a result for code. It carries no uid, no roomId and no role, and it goes to whoever listens on the bus. A screen that wants to redraw the user it has just demoted would have to match on the Chinese success string and guess that the toast belongs to its own request. Two requests close together would produce two identical success toasts with nothing to tell them apart.

The first decision is where the new methods live. Putting them straight on DeleteAdminCallback reads naturally, but any class that already implements that empty interface would stop compiling, and I do not want to lean on default methods in code written with anonymous classes throughout. So I add a second interface, DeleteAdminResultCallback, which extends the existing one. Method signatures stay unchanged, and a caller opts in simply by passing the richer type.

The second decision is what to report. The present code already separates three endings: isSuccess() true, isSuccess() false with getError() appended to the text, and a Throwable arriving in onSafeError. I keep those three apart as onAdminUpdated, onAdminUpdateRejected and onAdminUpdateError. Folding refusal and error into one method would force the caller to test which argument is null, and the two call for different reactions: a refusal is the service's answer, while an error probably means there was no usable answer at all.

For the payload I hand over the Req and the BlockUserInfo rather than a ready-made message. The request says which user and role the outcome concerns, and the info object lets the caller read getError() itself. It also means I need not assume anything about the type getError() returns, since today it is only ever concatenated into a string. The error method gets the Throwable, which the toast deliberately leaves out.

Take a request with roomId 7, uid 42 and role 2, answered with isSuccess() true. Under the present lines the toast 设置成功 is posted and the caller hears nothing, whatever callback it passed. Under the new lines the same toast is posted, and a DeleteAdminResultCallback then receives onAdminUpdated with that same Req, so the screen can look at uid 42 and refresh it.

Now let the same request be refused with getError() giving "no permission". Today the toast reads 设置失败:no permission and that is the end of it. Afterwards the toast is identical and onAdminUpdateRejected follows with the request and the info. If a Throwable arrives instead, the toast is still the bare 设置失败, and onAdminUpdateError follows with the exception.

The null callback is the case I must not break: the user card presenter executes this use case with role 2 and null. The instanceof test in the ResultReporter constructor is false for null and equally false for a plain DeleteAdminCallback, so both end up with a null field and claim() returns false before anything is called. Those callers get exactly the toast they get now, with no extra check in the subscriber itself.

Order and repetition need a rule. I post the toast first, so a callback that throws cannot swallow the message to the user. A throw inside onAdminUpdated may well be routed to the error path by the subscriber machinery, in which case the caller would be told of success and then of failure for a single request. The reported flag prevents that: claim() sets it before the callback runs, so only the first outcome is handed over. The toasts are not gated by the flag, so a later value or error still posts its text as it does now.

That flag belongs to one request, which is why it sits in a small ResultReporter made fresh in each createAdminSubscriber call and not in the use case. The message field shows the pattern to avoid: it belongs to the use case instance and is shared by every subscriber that instance creates. Because it is written and posted in the same call it probably does no harm on a single thread, but it is the wrong home for the outcome of one request. The text is only needed inside handleResult, so it becomes a local variable there and the field goes away. It is private, so nothing outside the class can depend on it.

I considered adding the Req to ToastEvent and letting screens filter the bus. That would widen an event whose job is to show text, and every interested screen would still have to recognise its own request. The callback parameter already exists for this purpose and is already handed to createAdminSubscriber, so using it is the smaller step. One thing still has to be checked: that the base class passes the callback through to buildSubscriber untouched when execute is called. The header comment and the comment in createAdminSubscriber must also change, since both currently say that no callback is called.

Tests can drive the subscriber directly with a recording callback. They should pin one call per outcome, with the same Req instance and the right info or Throwable, and the toast text for each of the three endings. A null callback and a plain DeleteAdminCallback should each produce the toast and nothing else. Two subscribers from one use case should each report their own request, even when their results interleave. Finally, a success followed by an error on the same subscriber should reach the callback only as the success, while both toasts are still posted.

@@ -1,8 +1,8 @@
 /*
  * Sends roomId, uid and role to UserService.getBlockUserList and announces the result as a
  * ToastEvent on the default EventBus. updateAdmin supplies the stream, and createAdminSubscriber
- * builds and posts the toast text. DeleteAdminCallback declares no methods, and the subscriber
- * calls no callback.
+ * builds and posts the toast text. DeleteAdminCallback declares no methods; a caller that passes a
+ * DeleteAdminResultCallback is also told the outcome of its own request, after the toast.
  */
 package com.selterel.basedomain.biz;
 
@@ -48,7 +48,9 @@
      * 创建订阅，通过Toast事件提示设置结果
      */
     public Subscriber<BlockUserInfo> createAdminSubscriber(Req req, final DeleteAdminCallback callback) {
-        // Results are reported only through EventBus toasts; neither path calls a callback method.
+        // Both paths post their toast first; the reporter then tells a caller that asked for the
+        // outcome. Each subscriber has its own reporter, so requests cannot mix.
+        final ResultReporter resultReporter = new ResultReporter(req, callback);
         return new SafeSubscriber<BlockUserInfo>() {
             @Override
             public void onSafeNext(BlockUserInfo info) {
@@ -57,9 +59,8 @@
             }
 
             public void handleResult(BlockUserInfo info) {
+                String message;
                 if (info.isSuccess()) {
-                    // The text is written to the use case's message field and posted right away.
-                    // That field is shared by every subscriber this instance creates.
                     message = "设置成功";
                 } else {
                     // On failure, whatever getError() returns is appended after the colon in the
@@ -67,6 +68,7 @@
                     message = "设置失败:" + info.getError();
                 }
                 EventBus.getDefault().post(new ToastEvent(message));
+                resultReporter.reportResult(info);
 
             }
 
@@ -75,16 +77,56 @@
                 super.onSafeError(e);
                 // Errors post fixed failure text with no detail from the exception.
                 EventBus.getDefault().post(new ToastEvent("设置失败"));
+                resultReporter.reportError(e);
 
             }
         };
     }
 
     /**
-     * Holds the last toast text built by handleResult, which writes it and then posts it in the
-     * same call.
+     * 将单次请求的结果告知调用方，每个订阅对应一个实例，最多告知一次
      */
-    private String message;
+    private static class ResultReporter {
+        private final Req req;
+        private final DeleteAdminResultCallback callback;
+        private boolean reported;
+
+        ResultReporter(Req req, DeleteAdminCallback callback) {
+            this.req = req;
+            // With no callback, or a plain DeleteAdminCallback, the toast stays the only report.
+            this.callback = callback instanceof DeleteAdminResultCallback
+                    ? (DeleteAdminResultCallback) callback : null;
+        }
+
+        void reportResult(BlockUserInfo info) {
+            if (!claim()) {
+                return;
+            }
+            if (info.isSuccess()) {
+                callback.onAdminUpdated(req, info);
+            } else {
+                callback.onAdminUpdateRejected(req, info);
+            }
+        }
+
+        void reportError(Throwable e) {
+            if (claim()) {
+                callback.onAdminUpdateError(req, e);
+            }
+        }
+
+        /**
+         * Returns true only for the first outcome, and only if the caller wants to be told. The
+         * flag is set before the callback runs, so a callback that throws is not called again.
+         */
+        private boolean claim() {
+            if (callback == null || reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
 
 
     @Override
@@ -107,6 +149,27 @@
     }
 
     /**
+     * 需要获知请求结果的回调，每次请求最多调用其中一个方法，且在Toast事件之后调用
+     */
+    public interface DeleteAdminResultCallback extends DeleteAdminCallback {
+
+        /**
+         * 设置成功
+         */
+        void onAdminUpdated(Req req, BlockUserInfo info);
+
+        /**
+         * 服务端拒绝设置，原因见info.getError()
+         */
+        void onAdminUpdateRejected(Req req, BlockUserInfo info);
+
+        /**
+         * 请求过程中发生异常
+         */
+        void onAdminUpdateError(Req req, Throwable e);
+    }
+
+    /**
      * 删除场控请求对象，继承自{@link BaseReqParameter}
      */
     public static class Req extends BaseReqParameter {
